On the customer card's bottom section, the list of rows scrolls under a fixed floating button, but nothing shows that it scrolls. On a short screen, or with large fonts, the list can be cut off in the white space between two rows and look complete, so users may never find the digital receipts row at the end. The list should show at its top and bottom edges whether there is more content in that direction, and the cue should disappear once that end is reached. A list that fits completely must look as it does today, and scrolling, taps and row order must not change.

The bottom half of the screen is an outer column that holds `FloatingButtonView` and, below it, an inner `Column` with a white background and a `verticalScroll` modifier. The button stays in place while the rows move. The inner `Column` gets whatever height is left after the button, so on a small display or with a large font scale the rows can easily need more height than they have.

When that happens, the present code gives no visual sign of it. `verticalScroll(rememberScrollState())` makes the content draggable and clips it, but it draws no indicator. If the clip line cuts through a row, the user can guess that there is more. If it falls in blank white space, the list looks finished. The row at risk is the last one, `DigitalReceiptsRowView`, which is composed only when `isXtraEnabled` is false and is therefore the first to drop off the bottom.

The information needed for a cue already exists. `ScrollState` exposes `value`, the number of pixels scrolled away above, and `maxValue`, the furthest the list can scroll. The difference between them is the number of pixels still hidden below. The only obstacle is that the state is created inside the modifier argument and nothing else can reach it. I move it into a local `scrollState` so that the scrolling and the cue read the same object.

For the cue itself I choose a soft dark gradient along each edge that has hidden content. The obvious alternative is to fade the rows out into the white background, but that fails in exactly the case that matters: where the edge falls on blank space, white fading into white shows nothing. A shadow is visible whether a row or a gap lies at the edge. A text hint or an arrow would need a string, an icon and a decision about taps, which is more than this problem asks for.

I draw the shadows with `drawWithContent` rather than placing extra composables over the list. A `Box` with two overlay children would change the layout tree and add nodes that I would have to keep clear of touch and accessibility handling. A draw modifier adds no layout node and takes no part in pointer input, so the rows keep receiving their taps and drags. It also leaves the order in which the rows are composed alone.

The position in the modifier chain is important. `scrollEdgeShadows` sits before `verticalScroll`, so its `size` is the size of the visible window and its drawing stays still while the rows move. After `verticalScroll` it would be measured with the full content height, and the bottom shadow would travel with the end of the content. It also sits before the 16 dp horizontal padding, so the shadows run across the full width of the list and not only across the text area. Because this ordering is easy to break, I note it in a comment beside the call.

The depth of each shadow follows the amount of hidden content, up to 12 dp. Switching a full shadow on at the first scrolled pixel would make it pop in, and hiding that pop would need an animation. Taking the smaller of the hidden pixels and the maximum depth gives a smooth entry and exit driven directly by the finger, with no extra state.

Take a display density of 2, a visible window 600 px high and rows that need 900 px. Then `maxValue` is 300 and the maximum depth is 24 px. Under the present code the user sees plain rows on white at every position. With the shadows and `value` at 0, nothing is drawn at the top, and the bottom shadow covers 576 to 600 px. At `value` 290 the top shadow has its full 24 px, while only 10 px remain hidden below, so the bottom shadow covers 590 to 600 px. At 300 the bottom shadow is gone.

If the rows need only 500 px in the same space, the window shrinks to fit them, and `value` and `maxValue` are both 0. Both edges then have zero depth, `drawEdgeShadow` returns before it draws anything, and the list looks exactly as it does now. This early return also avoids building a gradient whose start and end coincide.

A very short window is the other edge case. With little height left under the button, two 12 dp shadows could meet and darken the same pixels twice. I therefore cap the depth at half of the window height, so that the two can touch but never overlap. If the window is 30 px high at density 2, each shadow is at most 15 px deep instead of 24 px.

The scroll values are read only inside the draw block, which means that a scroll step triggers a redraw and does not recompose the rows. It also covers rows whose height changes later, for example when loaded data makes one of them taller. `maxValue` is observable state, so the bottom shadow appears as soon as the content outgrows the window, without anyone touching the list. Each redraw builds at most two small gradients, which I accept in return for keeping the code simple.

Both shadows share one helper, `drawEdgeShadow`, which takes the y position of the edge and the y position where the shadow ends. At the top the gradient runs downwards and at the bottom it runs upwards, so the strongest colour always touches the edge. The gradient coordinates are those of the whole drawing area, not of the rectangle, so I can pass the same two numbers to the brush and to the rectangle. `Color.Transparent` is black with zero alpha, so fading towards it from black keeps the hue constant.

A screenshot test should pin down four cases: rows that fit, with no shadow at all; an overflowing list at rest, with a shadow only at the bottom; the same list in the middle, with both; and the same list at its end, with a shadow only at the top. A further check that a row near the bottom edge still responds to a click would guard the claim about touch. The signature of `CustomerCardBottomView` stays the same, so its callers need no change, and the only difference they can notice is the shadow on a list that overflows. The file's opening comment also describes the scrolling list, so I extend it to mention the cue.

@@ -3,11 +3,13 @@
  * the shared customer card view model plus three Hilt view models scoped to this composable's
  * owner. A lifecycle observer ties those models to the host's resume events, so the rows pull
  * fresh data each time the screen comes back to the foreground. A floating button sits above a
- * scrolling list of payment, paper-receipt and, conditionally, digital-receipt rows.
+ * scrolling list of payment, paper-receipt and, conditionally, digital-receipt rows. When the rows
+ * do not all fit, a soft shadow marks each edge of the list that has more content beyond it.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.views
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -40,6 +47,12 @@
 import com.zalrelio.crm.ui.customercard.qr.v2.bottomfragment.savethepaperrow.view.SaveThePaperReceiptRowView
 import com.zalrelio.uicore.loading.KLLoadingAnimation
 import com.zalrelio.uicore.snackbar.KSnackbarManager
+
+// Full depth of the shadow drawn along an edge of the row list that has more content beyond it.
+private val ScrollShadowHeight = 12.dp
+
+// Opacity of that shadow right at the edge; from there it fades to nothing over its depth.
+private const val SCROLL_SHADOW_ALPHA = 0.16f
 
 /**
  * The opt-in is needed because testTagsAsResourceId, used below, is an experimental Compose UI
@@ -98,10 +111,17 @@
         // Placed outside the scrolling column, so the floating button stays fixed while the rows
         // below scroll.
         FloatingButtonView(context, customerCardViewModel, couponRowViewModel)
+
+        // Kept in a local because the edge shadows and the scrolling itself must read the same
+        // state.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .background(Color.White)
-                .verticalScroll(rememberScrollState())
+                // Has to come before verticalScroll, so that the shadows are sized to the visible
+                // window and stay at its edges instead of moving with the rows.
+                .scrollEdgeShadows(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -123,3 +143,50 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top edge while content is hidden above, and over the bottom edge while
+ * content is hidden below. Content that fits completely gets no shadow.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws the shadows without
+ * recomposing the rows.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the window each, so the two shadows never overlap in a very short list.
+    val maxDepth = minOf(ScrollShadowHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // The depth follows the hidden distance, so a shadow grows and shrinks with the scroll
+    // instead of popping in and out.
+    drawEdgeShadow(
+        edgeY = 0f,
+        innerY = minOf(hiddenAbove, maxDepth)
+    )
+    drawEdgeShadow(
+        edgeY = size.height,
+        innerY = size.height - minOf(hiddenBelow, maxDepth)
+    )
+}
+
+/**
+ * Fills the full width between [edgeY] and [innerY] with a gradient that is darkest at [edgeY] and
+ * fully transparent at [innerY]. Draws nothing when the two positions are the same.
+ */
+private fun DrawScope.drawEdgeShadow(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = SCROLL_SHADOW_ALPHA), Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top)
+    )
+}
